The CTools helper tests pin only one happy case for each helper, so much of the behaviour that game code probably relies on is unchecked. Nothing covers the crop of a single pixel or of an image opaque up to its edges, or a found origin at (0,0). Nothing shows that random reaches every value in its range or that shuffle moves anything. A typewriter step above 1, text actually landing on the canvas, a second fade and a zero score are also untested. The suite should pin these cases without loosening any existing check.

The test class exercises CTools on real bitmaps under the native graphics mode. Each helper gets one test with one main case. imgCut is checked on a horizontal run of red pixels plus one pixel further down, and on a two-pixel column. imgRelativeOrigin is checked with a nearly transparent decoy and with a blank image. random, shuffle, drawStr, drawBlack and UserScore each get a short check. These pass today, but each one leaves an obvious neighbouring case open, and that neighbour is where an off-by-one or a forgotten branch would hide.

Take imgCut first. The current test asserts the width and height of the crop and one moved pixel, (5,3) landing at (3,0). It does not check that the lower pixel moved too, or that the area around it stayed transparent. A crop that kept the right size but copied from the wrong offset could still pass if only the top row matched. I check that (4,7) lands at (2,4) once the crop starts at (2,3). I also check that (0,4) of the crop, which is (2,7) of the source and was never set, has alpha 0. For the column bitmap the test only asserts width 1. The pixels sit on rows 1 and 2, and the first test's rule is that the last row is kept, so the height must be 2. I keep the crop in a local and assert both sizes, which keeps the existing width check.

The crop also has two boundary cases the file does not touch. One opaque pixel should crop to a 1x1 image holding that pixel. A bitmap with opaque pixels at (0,0) and (9,9) of a 10x10 image should keep the full size. The second case matters because a crop loop that stops one short of the last column or row would shrink it to 9x9. The existing case never reaches the image border, so it cannot catch that. I also read back (9,9) of the crop to make sure the far corner survives. Both cases follow directly from the inclusive rule the first test already states.

For imgRelativeOrigin, the blank-image case checks that { -1, -1 } is left alone, but nothing checks the opposite corner. An opaque pixel at (0,0) must come back as { 0, 0 }. That case is worth pinning because 0 is easy to confuse with a not-found value. I also add two opaque pixels on the same row, at (6,3) and (2,3). The result must be { 2, 3 } whichever way the scan runs. Row by row it meets x = 2 first, and column by column it also meets x = 2 first. So this assertion does not depend on the scan order. I deliberately avoid a case where row-major and column-major scanning would give different answers, since the existing tests do not settle which one CTools uses.

Several new checks need to ask whether a bitmap holds any opaque pixel. I add a small private helper next to clear. It calls CTools.imgRelativeOrigin on a { -1, -1 } array and reports whether the x slot changed. That reuses a helper the class already trusts, instead of a second pixel loop with its own idea of "opaque". It counts opacity with the same threshold that imgRelativeOrigin uses, which already skips the 0x10FFFFFF pixel.

The random test only shows that random(2, 5) stays within [2, 5) and that the 0 and 100 percent chances are fixed. A generator that always returned 2 would pass it. I add a test with three parts. random(7, 8) must always give 7, because the documented range then holds one value. Over 1000 draws of random(2, 5), each of 2, 3 and 4 must appear at least once. And random(50) must be true some of the time and false some of the time. These are probabilistic. With three values and 1000 draws, the chance of missing one is about 3 × (2/3)^1000, far below anything that matters. The 50 percent check fails only with probability 2^-999. I track the seen values in a boolean array and assert the three entries with assertTrue, which avoids relying on a boolean array overload of assertArrayEquals.

Shuffle has the same gap: keeping the same multiset says nothing about shuffling, since an empty method passes. I clone ten distinct cards, shuffle them, and stop as soon as one result differs from the sorted order, trying at most 50 times. A correct shuffle leaves ten distinct cards in order with probability 1/10! per try, so the loop almost always ends on the first pass. I also shuffle a two-card array and sort it back to { 3, 8 }. A short array is where a loop bound that is off by one would drop or duplicate an element.

The typewriter test only uses step 1. It shows that a three-character string needs three calls and that the final flag ends at once. It never shows that step counts more than one character per call, and it never looks at the canvas. A drawStr that returned the right booleans but drew nothing would pass. In a new test I use step 2 on "ABCD". The first call must report not done and the second call done, since two steps of two cover four characters. I use Latin letters so the drawn glyphs do not depend on a CJK font being present. I set the paint colour to black explicitly so the text is opaque on the transparent page. The opaque-pixel helper then confirms that something landed on the bitmap.

Under the present code this new test starts with a fresh "ABCD", which differs from the strings the older test used. It probably restarts the typewriter the same way the older test's switch to "丁戊" does. That reset rule is inferred from the existing test, not read from CTools, so it is the part of the new test most worth checking against the helper.

The fade test pins one full cycle. setChangeState starts the fade. Over 30 frames isChangeState is true exactly once, with the pixel black. After that, drawBlack leaves a white screen white. What it does not show is that the fade can start again. A one-shot flag that is never re-armed would pass. After the white check I call setChangeState again, reset the counter and run the same 30-frame loop. The full-black state must again appear exactly once and the pixel must be black. The second loop works on the screen that was just erased to white. Black is only asserted at the full-black frame, so that start state does not weaken the check.

For UserScore, the line format "name,score\n" is checked only with 42. A zero score is the value most likely to be special-cased, as an empty field or a skipped line. I add "甲,0\n" for a score of 0. That pins the stored line format as it is and does not change it.

I add tests and sharpen existing ones, and no assertion gets weaker. The column width check survives through the new local. The header comment already lists cropping, the first opaque pixel, random ranges and chances, shuffling, typewriter text, the fade and the UserScore format. The new tests stay inside those topics, so it remains accurate. No new imports are needed: Color.alpha, Color.GREEN and Arrays.equals come from classes the file already imports, and the array clone needs no import.

Worked through the crop example, the current test gives a 4x5 crop with red at (3,0). The new lines add red at (2,4) and alpha 0 at (0,4). For the column bitmap the current test gives width 1, and the new lines add height 2. For the corner bitmap with pixels at (0,0) and (9,9), a correct crop gives 10x10 with red at (9,9). A crop that dropped the last row or column would give 9x9 and fail.

@@ -36,6 +36,15 @@
 		return img;
 	}
 
+	/**
+	 * True when at least one pixel is opaque enough for CTools.imgRelativeOrigin to find it.
+	 */
+	private static boolean hasOpaquePixel(Bitmap img) {
+		short[] at = { -1, -1 };
+		CTools.imgRelativeOrigin(img, at);
+		return at[0] != -1;
+	}
+
 	@Test
 	public void imgCutKeepsTheLastOpaqueColumnAndRow() {
 		Bitmap img = clear(10, 10);
@@ -50,11 +59,35 @@
 		assertEquals(5, cut.getHeight());
 		// Pixel (5,3) moves to (3,0) once the crop starts at (2,3).
 		assertEquals(Color.RED, cut.getPixel(3, 0));
+		// Pixel (4,7) moves to (2,4), while (2,7), which was never set, stays transparent at (0,4).
+		assertEquals(Color.RED, cut.getPixel(2, 4));
+		assertEquals(0, Color.alpha(cut.getPixel(0, 4)));
 		Bitmap column = clear(5, 5);
 		column.setPixel(2, 1, Color.RED);
 		column.setPixel(2, 2, Color.RED);
-		// A single opaque column still gives width 1.
-		assertEquals(1, CTools.imgCut(column).getWidth());
+		// A single opaque column still gives width 1, and its rows 1 and 2 give height 2.
+		Bitmap columnCut = CTools.imgCut(column);
+		assertEquals(1, columnCut.getWidth());
+		assertEquals(2, columnCut.getHeight());
+	}
+
+	@Test
+	public void imgCutHandlesASinglePixelAndTheImageEdges() {
+		Bitmap dot = clear(6, 6);
+		dot.setPixel(3, 4, Color.GREEN);
+		Bitmap cut = CTools.imgCut(dot);
+		// One opaque pixel crops to a 1x1 image holding that pixel.
+		assertEquals(1, cut.getWidth());
+		assertEquals(1, cut.getHeight());
+		assertEquals(Color.GREEN, cut.getPixel(0, 0));
+		Bitmap corners = clear(10, 10);
+		corners.setPixel(0, 0, Color.RED);
+		corners.setPixel(9, 9, Color.RED);
+		// Opaque pixels on the first and last column and row keep the full size.
+		cut = CTools.imgCut(corners);
+		assertEquals(10, cut.getWidth());
+		assertEquals(10, cut.getHeight());
+		assertEquals(Color.RED, cut.getPixel(9, 9));
 	}
 
 	@Test
@@ -71,6 +104,19 @@
 		// With no opaque pixel, the array is left as it was.
 		CTools.imgRelativeOrigin(clear(4, 4), at);
 		assertArrayEquals(new short[] { -1, -1 }, at);
+		// Two opaque pixels on one row give the one further left.
+		Bitmap row = clear(8, 8);
+		row.setPixel(6, 3, Color.BLUE);
+		row.setPixel(2, 3, Color.BLUE);
+		at = new short[] { -1, -1 };
+		CTools.imgRelativeOrigin(row, at);
+		assertArrayEquals(new short[] { 2, 3 }, at);
+		// A pixel in the very first corner is found as (0,0), not taken for "nothing found".
+		Bitmap corner = clear(4, 4);
+		corner.setPixel(0, 0, Color.BLUE);
+		at = new short[] { -1, -1 };
+		CTools.imgRelativeOrigin(corner, at);
+		assertArrayEquals(new short[] { 0, 0 }, at);
 	}
 
 	@Test
@@ -85,12 +131,50 @@
 	}
 
 	@Test
+	public void randomCoversTheWholeRangeAndHalfChancesGoBothWays() {
+		// A range one wide can only give its lower bound.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(7, CTools.random(7, 8));
+		}
+		boolean[] seen = new boolean[3];
+		int yes = 0;
+		for (int i = 0; i < 1000; i++) {
+			seen[CTools.random(2, 5) - 2] = true;
+			if (CTools.random(50)) {
+				yes++;
+			}
+		}
+		// Over 1000 draws every value from 2 to 4 shows up, and a 50 percent chance is neither
+		// always false nor always true.
+		assertTrue(seen[0] && seen[1] && seen[2]);
+		assertTrue(yes > 0 && yes < 1000);
+	}
+
+	@Test
 	public void shuffleKeepsTheSameElements() {
 		// The repeated 9 checks that shuffling keeps duplicates, not just distinct values.
 		int[] cards = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 9 };
 		CTools.shuffle(cards);
 		Arrays.sort(cards);
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 9 }, cards);
+	}
+
+	@Test
+	public void shuffleMovesElementsAndKeepsPairs() {
+		int[] sorted = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+		boolean moved = false;
+		// Ten distinct cards still in order after 50 shuffles would mean shuffle does nothing.
+		for (int i = 0; i < 50 && !moved; i++) {
+			int[] cards = sorted.clone();
+			CTools.shuffle(cards);
+			moved = !Arrays.equals(sorted, cards);
+		}
+		assertTrue(moved);
+		// Two cards always remain the same two.
+		int[] pair = { 3, 8 };
+		CTools.shuffle(pair);
+		Arrays.sort(pair);
+		assertArrayEquals(new int[] { 3, 8 }, pair);
 	}
 
 	@Test
@@ -105,6 +189,20 @@
 		assertTrue(CTools.drawStr(0, 20, 200, "甲乙丙", canvas, paint, (byte) 1, false));
 		// With the final flag set, a new string reports done on its first call.
 		assertTrue(CTools.drawStr(0, 20, 200, "丁戊", canvas, paint, (byte) 1, true));
+	}
+
+	@Test
+	public void typewriterStepShowsSeveralCharactersAtOnceAndDraws() {
+		Bitmap page = clear(200, 100);
+		Canvas canvas = new Canvas(page);
+		Paint paint = new Paint();
+		paint.setTextSize(20);
+		paint.setColor(Color.BLACK);
+		// With step 2, a four-character string is done on the second call instead of the fourth.
+		assertFalse(CTools.drawStr(0, 20, 200, "ABCD", canvas, paint, (byte) 2, false));
+		assertTrue(CTools.drawStr(0, 20, 200, "ABCD", canvas, paint, (byte) 2, false));
+		// The text really lands on the canvas.
+		assertTrue(hasOpaquePixel(page));
 	}
 
 	@Test
@@ -127,10 +225,23 @@
 		// After the fade has ended, drawBlack leaves the screen untouched.
 		CTools.drawBlack(canvas);
 		assertEquals(Color.WHITE, screen.getPixel(0, 0));
+		// Starting a second fade reaches full black exactly once again.
+		CTools.setChangeState();
+		full = 0;
+		for (int i = 0; i < 30; i++) {
+			CTools.drawBlack(canvas);
+			if (CTools.isChangeState()) {
+				full++;
+				assertEquals(Color.BLACK, screen.getPixel(0, 0));
+			}
+		}
+		assertEquals(1, full);
 	}
 
 	@Test
 	public void userScoreIsOneNameScoreLine() {
 		assertEquals("忍者,42\n", new UserScore("忍者", 42).toString());
+		// A zero score is still written as a number on its own line.
+		assertEquals("甲,0\n", new UserScore("甲", 0).toString());
 	}
 }
